The onboarding test only covers a user who does everything right: the PIN is typed as 24680 and then repeated as 24680. Nothing checks that the repeat matters. If onboarding accepted a different second PIN, stored the PIN after the first entry, or moved on before the PIN was fully typed, this test would not notice. Please cover a repeat that differs and a PIN that is not finished, and check in the existing walk-through that one entry alone sets nothing. The existing checks must all stay. A wrongly accepted PIN locks customers out.

The existing test signs a new user in, starts OnboardingActivity, accepts the fingerprint step and then types a PIN. The PIN part consists of two identical calls that put "24680" into the node with a set-text action, followed directly by a click on setup_notification_skip. The comment above says the PIN is chosen and then repeated, but the test has no statement that depends on the second entry being compared with the first.

That matters because of what the present lines can detect. With "24680" and "24680" the notification step appears, and the test goes on to the welcome page. If the app ignored the content of the second entry, these same inputs would give the same screens, so the test would still pass. The same holds if the app stored the PIN after the first entry. The repeat exists to catch a typing mistake, and a mistake that slips through leaves the user with a PIN they do not know.

I want two new cases. In the first, the user enters "24680" and then "13579". In the second, the user enters only "2468" and stops. In both, the user must have no valid PIN, onboarding must not be completed, the skip button of the notification step must be absent, and no activity may have been started. For the unfinished PIN I also check that the create_pin_subtitle_touch_info title is still displayed, because the user should not have left the first PIN step. Four digits count as unfinished because the existing walk-through types five and moves on without pressing any button.

The walk-through itself gets the same check between its two entries. After the first "24680" the new lines require that no PIN is set and nothing has moved on, and only then repeat it. Under the present lines that moment passes unobserved. This is the cheapest place to pin down premature storage, since the test is already there with exactly the right state, and the case with the different repeat then only has to show that the second value is compared.

The new cases need the same start as the existing one: the kill switch read, the client created, the login done and the activity launched. Copying that twice would leave three versions of a sign-in whose order is deliberate, as its comment explains. I therefore move it into signIn, with the comment, and the launch into startOnboarding, which returns the activity because the walk-through still looks up the navigation icon in it. useFingerprint and enterPin name the two steps that every case performs. The walk-through keeps its label colour and title position checks where they are, and it still reads user from the session right after signing in and before the launch.

The four negative checks belong together in assertNoPinYet, because each alone can miss something. A missing skip button says nothing about what was stored, and a false hasValidPincode says nothing about whether the screen moved on. The helper reads the user from LocaleManager.model.session itself, so the tests need not pass it around. For the absent button I use onAllNodesWithText with fetchSemanticsNodes, the form the last line of the walk-through already uses for the opposite question.

nextStartedActivity takes the intent it returns out of Robolectric's queue, so calling it halfway through the walk-through deserves some thought. If it returns null, nothing is consumed, and the later start of the main screen is still there to be read. If it returns an intent, assertNull fails the test at that point, which is right, because no other screen should open after a single PIN entry. The helper therefore cannot silently swallow the intent that matters later.

I deliberately stop after the different repeat. The app may ask for the repeat again or go back to choosing a PIN, perhaps with a message, and I do not want to guess which. The checks hold for either design, since neither may store a PIN or continue. Recovery after a mistake is worth its own case once the intended behaviour is confirmed. One more point has to be checked: the class now signs in three times, each time through LocaleManager.model. The application is probably created afresh for each Robolectric test and the model with it, but if any state survived, a valid PIN from the walk-through could make a negative case fail.

With the new lines, "24680" followed by "13579" passes only if the second value is rejected, and "2468" passes only if the first PIN step stays open. An app that accepted any second entry would show the skip button or hold a valid PIN in the first case, and assertNoPinYet would fail. The correct pair "24680" and "24680" leads through the same steps as before, now with the check in between. The only new import is assertNull; everything else is already used here.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,27 +48,24 @@
     @Test
     fun firstLoginStepsThroughOnboardingToTheDashboard() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The kill switch is read first, as at the start; then signed in as the sign-in screen
-        // does it: a new local user with its session.
-        assertFalse(await(LocaleManager.model.isCapiDisabled.firstOrError()))
-        val client = ConfigHelper.create(app, LocaleManager.model.isCapiDisabled).createApiClient()
-        await(LoginHelper(client.capiCache, false, false)
-            .login(Login("anna@example.test", "Welkom01!", "nl", app.getString(R.string.oauth_scope))))
+        signIn(app)
         val user = LocaleManager.model.session!!.user
 
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, IntentFactory.createOnboardingIntent(app, false)).setup().get()
+        val onboarding = startOnboarding(app)
         // Biometrics first (this device has them), then the PIN: chosen, then repeated.
         // The button's label is not drawn in the primary colour that fills the button.
         val label = compose.onNodeWithText(app.getString(R.string.setup_fingerprint_now)).fetchSemanticsNode()
         val layouts = mutableListOf<TextLayoutResult>().also { label.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
         assertNotEquals(LightAppColors.primary, layouts.single().layoutInput.style.color)
-        compose.onNodeWithText(app.getString(R.string.setup_fingerprint_now)).performClick()
+        useFingerprint(app)
         // The PIN step's title lies below the bar with its back arrow, not under it.
         val title = compose.onNodeWithText(app.getString(R.string.create_pin_subtitle_touch_info)).fetchSemanticsNode().boundsInWindow
         val bar = onboarding.findViewById<View>(R.id.dynamic_navigation_icon)
         assertTrue(bar.height > 0 && title.top >= IntArray(2).also { bar.getLocationInWindow(it) }[1] + bar.height)
-        compose.onNode(hasSetTextAction()).performTextInput("24680")
-        compose.onNode(hasSetTextAction()).performTextInput("24680")
+        enterPin("24680")
+        // One entry is not enough: nothing is set or opened until the PIN is repeated.
+        assertNoPinYet(app)
+        enterPin("24680")
         compose.onNodeWithText(app.getString(R.string.setup_notification_skip)).performClick()
         // The welcome page's title shows above the button, not pushed off the screen by its video.
         compose.onNodeWithText(app.getString(R.string.warm_welcome_title_1)).assertIsDisplayed()
@@ -83,4 +81,50 @@
         // The first screen, the usage of line +31612345670, lists its data bundle once read from the stand-in.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(app.getString(R.string.dailyUsage)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun aRepeatThatDiffersSetsNoPin() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        signIn(app)
+        startOnboarding(app)
+        useFingerprint(app)
+        enterPin("24680")
+        enterPin("13579")
+        assertNoPinYet(app)
+    }
+
+    @Test
+    fun anUnfinishedPinStaysOnTheFirstPinStep() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        signIn(app)
+        startOnboarding(app)
+        useFingerprint(app)
+        enterPin("2468")
+        compose.onNodeWithText(app.getString(R.string.create_pin_subtitle_touch_info)).assertIsDisplayed()
+        assertNoPinYet(app)
+    }
+
+    private fun signIn(app: Application) {
+        // The kill switch is read first, as at the start; then signed in as the sign-in screen
+        // does it: a new local user with its session.
+        assertFalse(await(LocaleManager.model.isCapiDisabled.firstOrError()))
+        val client = ConfigHelper.create(app, LocaleManager.model.isCapiDisabled).createApiClient()
+        await(LoginHelper(client.capiCache, false, false)
+            .login(Login("anna@example.test", "Welkom01!", "nl", app.getString(R.string.oauth_scope))))
+    }
+
+    private fun startOnboarding(app: Application): OnboardingActivity =
+        Robolectric.buildActivity(OnboardingActivity::class.java, IntentFactory.createOnboardingIntent(app, false)).setup().get()
+
+    private fun useFingerprint(app: Application) = compose.onNodeWithText(app.getString(R.string.setup_fingerprint_now)).performClick()
+
+    private fun enterPin(pin: String) = compose.onNode(hasSetTextAction()).performTextInput(pin)
+
+    private fun assertNoPinYet(app: Application) {
+        val user = LocaleManager.model.session!!.user
+        assertFalse(user.hasValidPincode)
+        assertFalse(user.onboardingState.isCompleted)
+        assertTrue(compose.onAllNodesWithText(app.getString(R.string.setup_notification_skip)).fetchSemanticsNodes().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
